The sound manager can only pause, resume or stop a sound by name, and can only unload one named sound at a time. A game that wants to pause all audio when it loses focus, stop everything on a scene change, or release every sound on shutdown has to keep its own list of the names it loaded and loop over it. The manager already holds every loaded sound, so it should offer pausing, resuming, stopping and unloading of all loaded sounds at once. These calls should succeed without error when nothing is loaded.

The manager keeps a `HashMap<String, Sound>` called `sounds` and every control method takes a `soundName`. It looks that name up, throws `GameUtilRuntimeException` if the name is not loaded, and then calls the matching method on the `Sound`. The id-less `pause`, `resume` and `stop` already act on every playing instance of one sound. Nothing acts across sounds, though. `unloadSound` disposes and removes only the sound under one name. The map is package-private state, so a caller outside the package cannot walk it.

The need follows from how the manager is used. It is reached through the shared `getInstance()`, and the example game loads, plays and unloads through that singleton. Pausing all game audio when the window loses focus, stopping everything on a screen change, or disposing every sound on exit are common, and today each of them means the caller repeats the names it passed to `loadSound`. The map already holds exactly that set, so the manager is the natural place to walk it.

I add four public methods: `pauseAll`, `resumeAll`, `stopAll` and `unloadAll`. The first three loop over `this.sounds.values()` and call the id-less `pause()`, `resume()` and `stop()` on each `Sound`. That matches what the named versions do, only for every entry. `unloadAll` calls `dispose()` on each value and then calls `this.sounds.clear()`, the bulk form of what `unloadSound` does with `dispose()` followed by `remove`. These names are ones callers must use, so they appear in the task wording only as behaviour.

I could instead add a varargs or collection parameter to the existing methods, or make the map public so callers can iterate it. A list parameter still makes the caller track names, which is the very burden being removed. Exposing the map would let callers put or remove entries behind the manager's back and skip the disposal and duplicate checks in `loadSound`. Separate no-argument methods keep the map private and leave every existing signature as it is.

Each of the first three new methods sits right after the id-taking overload of the same operation, and `unloadAll` sits right after `unloadSound`, so pause, resume, stop and unload each keep their variants together. None of the existing methods change. Their exception texts stay the same, including the existing "foud" spelling, and the play, loop and load paths are untouched. Every current call site keeps compiling and behaves as before.

For edge cases, an empty map is the important one. The named methods throw when a name is missing, but a bulk call on an empty manager has nothing to complain about, so the loop just does nothing. Calling `pauseAll` right after construction is a no-op, not an exception. For `unloadAll`, I dispose first and clear after the loop, so I never change the map while iterating its values view. A sound passed in through `loadSound(name, Sound)` is disposed too, as `unloadSound` already does for such sounds. After `unloadAll` the same names, and the same `Sound` object through the `containsValue` check, can be loaded again. A disposed `Sound` should not be reused, though, which is the caller's concern just as it is today.

Take an example. With "a" and "b" loaded and "a" looping, pausing everything today takes `pause("a")` and `pause("b")`, and leaving out a name leaves that sound playing. With the new method, `pauseAll()` reaches both. Today, unloading everything after loading "a" and "b" takes two `unloadSound` calls, and a third on a name that was never loaded throws "Failed to unload sound, no sound found with the name '…'". With `unloadAll()` both are disposed, the map is empty, and `loadSound("a", …)` succeeds again without hitting the "already loaded with the name" error.

A test should load two sounds, loop both, and call `pauseAll`, `resumeAll` and `stopAll` without error. It should call `unloadAll` and then check that `play("a")` throws `GameUtilRuntimeException` and that loading "a" again works. It should also call all four methods on a fresh `SoundManager` and confirm that none of them throws.

@@ -82,6 +82,13 @@
 		this.sounds.get(soundName).pause(id);
 	}
 
+	public void pauseAll() {
+		// Pauses every playing instance of every loaded sound; does nothing when none are loaded.
+		for (Sound sound : this.sounds.values()) {
+			sound.pause();
+		}
+	}
+
 	public void resume(final String soundName) {
 		if (!this.sounds.containsKey(soundName)) {
 			throw new GameUtilRuntimeException("Failed to stop sound, no sound foud with the name '" + soundName + "'");
@@ -98,6 +105,13 @@
 		this.sounds.get(soundName).resume(id);
 	}
 
+	public void resumeAll() {
+		// Resumes every paused instance of every loaded sound; does nothing when none are loaded.
+		for (Sound sound : this.sounds.values()) {
+			sound.resume();
+		}
+	}
+
 	public void stop(final String soundName) {
 		if (!this.sounds.containsKey(soundName)) {
 			throw new GameUtilRuntimeException("Failed to stop sound, no sound foud with the name '" + soundName + "'");
@@ -112,6 +126,13 @@
 		}
 
 		this.sounds.get(soundName).stop(id);
+	}
+
+	public void stopAll() {
+		// Stops every playing instance of every loaded sound; does nothing when none are loaded.
+		for (Sound sound : this.sounds.values()) {
+			sound.stop();
+		}
 	}
 
 	public void loadSound(final String soundName, FileHandle fileHandle) {
@@ -157,6 +178,15 @@
 		this.sounds.remove(soundName);
 	}
 
+	public void unloadAll() {
+		// Disposes every loaded sound, including ones passed in as a Sound, then forgets all names
+		// so they can be loaded again.
+		for (Sound sound : this.sounds.values()) {
+			sound.dispose();
+		}
+		this.sounds.clear();
+	}
+
 	public static SoundManager getInstance() {
 		// Created lazily on the first call and reused afterward.
 		if (instance == null) {
